The binding routine for the onboarding row is a five-level pyramid of nested null checks. A mutable `i` records which id is being looked up, and a single throw sits at the bottom for whichever lookup failed. It works, but it is hard to read. Adding or reordering a required child means re-nesting the whole block and keeping `i` in step by hand. I want the binding flattened into plain sequential lookups. Callers must see exactly the same behaviour: the same fields, the same check order, the same exception type and message naming the first missing id, and the same ClassCastException timing for a wrong root.

Today `bind` seeds `i` with `R.id.divider` and looks up the divider. Each later lookup sits one level deeper inside the previous `if (… != null)`. Before each lookup `i` is reassigned to the id about to be searched. When a lookup returns null, control falls out of every enclosing block to the code after the outermost `if`. That code resolves `i` to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The success path is a `return` at the innermost level, five blocks deep.

The weakness is structural. The "which id failed" fact is held in a separate variable, `i`, not in the place where the failure happens. Each block therefore repeats the same two steps: set `i`, then call `ViewBindings.findChildViewById` with the same id. The id is written twice per child, and the two copies can drift. If someone adds a sixth required view and forgets to update `i`, the message quietly names the wrong view. The nesting also buries the one unconditional step, the cast of `view` to ConstraintLayout, in the middle of the pyramid. The constructor call carries a redundant `(ConstraintLayout) constraintLayout` cast of a value that is already a ConstraintLayout.

I want each required child fetched by one small private helper. The helper takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the NullPointerException with the resolved resource name when the result is null. With that, `i` disappears, because the id being checked is simply the argument of the call that fails. `bind` becomes a straight sequence of typed locals followed by the constructor call. The throw logic lives in one place, and the message text is built there exactly as now: "Missing required view with ID: ".concat(resourceName), with the name from `view.getResources().getResourceName(id)`.

I considered two alternatives. One is a loop over an id array, but the five children have four different types. A loop would need casts indexed by position, which hides more than it saves. The other is to keep the nesting and fold only the throw into a helper, but that keeps the pyramid that is the real problem. A helper that returns View, with the cast at each call site, keeps the existing cast style. It also leaves any ClassCastException from a mistyped child exactly where it is raised today: on the result of that child's lookup.

Order matters and has to be kept exactly. The lookups run in the order divider, iconMenuCard, main_wifi_icon, requiredColor, requiredText. The cast `(ConstraintLayout) view` happens after iconMenuCard is found and before main_wifi_icon is searched. The method's Javadoc promises that a root which is not a ConstraintLayout throws only after divider and iconMenuCard are found. So I place the root cast between those two lookups rather than hoisting it to the top, even though hoisting would look tidier. Moving it would change which exception a caller gets when a wrong-typed root also lacks the divider.

Take a root where divider, iconMenuCard and main_wifi_icon exist but requiredColor does not. Today `i` is set to `R.id.requiredColor`, the lookup returns null, control falls through, and the message ends with the resource name of `R.id.requiredColor`. In the new version the helper is called with `R.id.requiredColor`, sees null, and throws the same NullPointerException with the same message before requiredText is looked up. A second case is a FrameLayout root that has a divider and an iconMenuCard. Today the cast throws ClassCastException right after the iconMenuCard check. In the new version the cast sits after the iconMenuCard line as well, so the result is identical. With a fully populated ConstraintLayout root, both versions return a holder whose `divider`, `iconMenuCard`, `mainWifiIcon`, `requiredColor` and `requiredText` are the found views, and whose `getRoot()` is the view passed in.

The adapter builds its view holder from `OnboardItemBinding.bind(view)` and reads `requiredColor`, `mainWifiIcon`, `requiredText` and `iconMenuCard` off the binding, plus `getRoot()`. None of those names or types change, and the constructor stays private with the same parameter order, so nothing outside this class needs to move. The Javadoc example on `bind` currently speaks of `i` equalling `R.id.requiredColor` when the checks fall through. That becomes false once `i` is gone, so I reword it to say the requiredColor lookup throws. The inline comments about `i` and the fall-through throw go away, and their substance moves to comments on the helper and at the top of `bind`. The class header comment still describes the behaviour accurately and can stay.

The helper calls `findChildViewById` with the result assigned to View, which the existing generic signature already allows, so no new import is needed. Because the helper only throws on null, it never calls `getResourceName` with an id other than a real `R.id` value passed by `bind`. That preserves the guarantee the old comment made about the name lookup always having a real id.

A test should pin down four things for this refactor. First, each of the five ids, when absent, produces a NullPointerException whose message names exactly that id, while all earlier ids are present. Second, an absent divider wins over an absent later child. Third, a non-ConstraintLayout root with a divider and iconMenuCard raises ClassCastException, and one without a divider raises the NullPointerException for divider. Fourth, a complete root yields a binding whose fields are the found views and whose `getRoot()` is the passed-in view.

@@ -45,43 +45,35 @@
     }
 
     /**
-     * Example: if the first three children are present but requiredColor is not, i equals
-     * R.id.requiredColor when the checks fall through, and the message names that id. A root that
-     * is not a ConstraintLayout throws only after divider and iconMenuCard are found.
+     * Example: if the first three children are present but requiredColor is not, the lookup of
+     * R.id.requiredColor throws and the message names that id. A root that is not a
+     * ConstraintLayout throws only after divider and iconMenuCard are found.
      */
     public static OnboardItemBinding bind(View view) {
-        // i always holds the id currently being looked up, so the exception below names the first
-        // required view that was not found.
-        int i = R.id.divider;
-        View findChildViewById = ViewBindings.findChildViewById(view, R.id.divider);
-        if (findChildViewById != null) {
-            i = R.id.iconMenuCard;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iconMenuCard);
-            if (imageView != null) {
-                // The layout root must be a ConstraintLayout, or this cast throws
-                // ClassCastException.
-                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                i = R.id.main_wifi_icon;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.main_wifi_icon);
-                if (imageView2 != null) {
-                    i = R.id.requiredColor;
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.requiredColor);
-                    if (constraintLayout2 != null) {
-                        i = R.id.requiredText;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.requiredText);
-                        if (textView != null) {
-                            OnboardItemBinding onboardItemBinding = new OnboardItemBinding((ConstraintLayout) constraintLayout, findChildViewById, imageView, imageView2, constraintLayout2, textView);
-                            return onboardItemBinding;
-                        }
-                    }
-                }
-            }
+        // Each lookup throws on its own, so the checks run in layout order and the exception names
+        // the first required view that was not found.
+        View divider = requireChild(view, R.id.divider);
+        ImageView iconMenuCard = (ImageView) requireChild(view, R.id.iconMenuCard);
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+        ConstraintLayout rootView = (ConstraintLayout) view;
+        ImageView mainWifiIcon = (ImageView) requireChild(view, R.id.main_wifi_icon);
+        ConstraintLayout requiredColor = (ConstraintLayout) requireChild(view, R.id.requiredColor);
+        TextView requiredText = (TextView) requireChild(view, R.id.requiredText);
+        return new OnboardItemBinding(rootView, divider, iconMenuCard, mainWifiIcon, requiredColor,
+                requiredText);
+    }
+
+    /**
+     * Looks up one required child of {@code view}. Throws with the missing view's resource name
+     * rather than returning null, so a holder never carries null views. Only R.id values passed by
+     * {@link #bind(View)} reach the name lookup.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Throws with the missing view's resource name rather than returning a holder with null
-        // views.
-        String resourceName = view.getResources().getResourceName(i);
-        // Reached only after a lookup returned null. i then holds one of the R.id values set
-        // above, so the name lookup has a real id.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
